When a viewer switches to another channel from the picker, the tracked selection describes only the channel they picked, not the one they left. Include the id and, where the current ribbon contains it, the name of the previous channel, so channel-to-channel switching can be analysed.

The channel branch already reads the current channel bundle and compares its id with the picked item's id, so it switches and tracks only when they differ. That id is used inside the comparison and then dropped. The parameters filled in further down, such as content_type and content_order, describe only the picked item, so the event cannot say which channel was abandoned for it.

I want to keep the id in a local before the comparison and reuse it when the parameters are filled in. Reading the bundle again at that point would be wrong, because the switch has probably replaced it by then. For the name, the ribbon's item list is already at hand, since content_order comes from it, so I can look the old id up there. The bundle might carry more than an id, but that would have to be checked, and the list already provides titles.

Suppose the viewer is on ch-1, titled News, and picks ch-2, the third item. Today the event carries a content_order of 2 and nothing about ch-1. Afterwards it also carries ch-1 as previous_content_id and News as previous_content_name. If there is no current bundle, the comparison still sees null against ch-2 and goes ahead, and both new values are null. I skip the lookup for a null id so that an item lacking an id can never be taken for the previous channel.

A channel opened from a different ribbon may not be in this list. In that case the id is still sent and the name is null, which is more honest than guessing. The comparison gives the same answer as before, and the existing parameters keep their values, so the only difference for whoever consumes the event is two extra keys. Tests should pin down the known previous channel, the one missing from the ribbon, the absent bundle, and that picking the current channel again still tracks nothing.

@@ -115,8 +115,10 @@
                                         return;
                                     }
                                     ChannelBundle currentBundle = fragment.getViewModel().getChannelBundle().getValue();
+                                    // Kept for tracking, since selectChannel replaces the bundle.
+                                    String previousId = currentBundle == null ? null : currentBundle.getChannelId();
                                     // Only switch and track when a different channel was picked
-                                    if (!Intrinsics.areEqual(currentBundle == null ? null : currentBundle.getChannelId(), selected.getId())) {
+                                    if (!Intrinsics.areEqual(previousId, selected.getId())) {
                                         // The old play session and EPG timer are stopped and the
                                         // fragment prepared before selectChannel switches to the
                                         // new id.
@@ -181,6 +183,20 @@
                                         // Position in the ribbon's item list, e.g. the third item
                                         // gives 2.
                                         params.put("content_order", items.indexOf(selected));
+                                        // The channel being left. Its name is null when it is not
+                                        // in this ribbon, and both values are null when no channel
+                                        // was selected before.
+                                        DetailsItem previous = null;
+                                        if (previousId != null) {
+                                            for (DetailsItem item : items) {
+                                                if (Intrinsics.areEqual(item.getId(), previousId)) {
+                                                    previous = item;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        params.put("previous_content_id", previousId);
+                                        params.put("previous_content_name", previous == null ? null : previous.getTitle());
                                         String genre = null;
                                         // Genre is the name of the first tag whose type is genre,
                                         // or null when there are no tags or no such tag.
